The settings test only checks that the low-bitrate choice comes back after a restart. Nothing checks that the choice takes effect as soon as it is tapped, in the same session. The rate, other apps and share buttons are checked only by the link or text they carry, not by the kind of intent they start. When a button starts nothing, the test fails with a bare null pointer error instead of a clear message, and a missing page dialog fails the same way. The page should cover the same-session case and fail with readable messages.

The one test today does a lot at once. It picks radioButton4 on page 3 of the main pager and resets the player singleton to DESIRED_BITRATE_AUTO. It restarts the activity and checks that the radio button is still checked. Then it plays the first clip of row 0 and checks that only streams with nBitrateQuality strictly between 0 and 300 carry isPreferredQuality. After that it clicks the rate, other apps, share, policy and terms buttons. So the saved-choice path is covered, but the direct path is not: the user taps the option and plays something right away. If tapping the radio only wrote the preference and never told the player, this test would still pass, because the restart re-applies the saved value.

I want a second test for that case. It launches, resets the singleton to AUTO so that the tap is the only thing that can set the bitrate, goes to page 3, and taps radioButton4. It checks that the button is checked, goes back to page 0 and plays the first clip. The preferred-stream check must then hold without any restart. I go back to page 0 because the pager probably drops the view of page 0 while page 3 is shown. That is why row(0, 0) is looked up only after the pager is back on the first page.

Both tests need to play the first clip and read the "content" extra, and both need to check the preferred streams. So I move those lines into two private helpers, playFirstClip and assertLowBitratePreferred. The loop and its condition stay the same. A stream with nBitrateQuality 0 still must not be preferred, one with 299 must be preferred, and one with 300 must not. The existing test calls the helpers in place of its inline lines and loses no check.

The click helper today returns whatever getNextStartedActivity gives, which may be null. The callers chain getDataString or getParcelableExtra straight onto that result. So a button that starts nothing gives a NullPointerException inside the test and no hint which button failed. I want the helper to assert that something was started, with a message, and also to check the action of the started intent. The rate and other apps buttons open market links, so they probably use Intent.ACTION_VIEW. The share button's result is read through Intent.EXTRA_INTENT, which means it is a chooser, so its action should be Intent.ACTION_CHOOSER. The wrapped intent should be Intent.ACTION_SEND. Taking the action as a parameter keeps the helper to one method, and each call says what it expects. A second helper only for chooser intents would say the same thing twice. The helper is private, so changing its signature affects nothing outside this class.

I also considered leaving the helper alone and adding assertNotNull at each call site. That spreads the same check over three lines and makes it easy to forget for the next button. Putting the check in the helper covers every present and future caller.

The webPage helper has the same weakness. ShadowDialog.getLatestDialog returns null if no dialog was ever shown, and the next line then fails on findViewById with a null pointer. I assert that the dialog exists and is showing before reading its webview. If the terms button opens nothing, the stale privacy dialog would still be returned. Its last URL is the privacy link, though, so the URL assertion still catches that case. I don't need extra tracking of dialogs.

Here is how two failures look. Say the rate button does nothing. Today the test dies with a NullPointerException on getDataString. With the new helper it fails with "nothing was started". Say the radio tap stores the choice but does not apply it. Today every test passes. With the new test, a stream of quality 1500 with isPreferredQuality true fails the check in the same session.

What the new test pins down: the tap alone, without a restart, makes the player prefer only the streams with quality strictly between 0 and 300. The existing test keeps pinning the restart path and the exact links and share text. Neither test changes any expected URL or text.

@@ -25,17 +25,35 @@
 
 public class SettingsTest extends AppTestBase {
 
-    private Intent click(int id) {
-        // Returns the intent the click starts, or null if nothing was started.
+    private Intent click(int id, String action) {
+        // Returns the intent the click starts, after checking that one was started with the given action.
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertEquals(action, started.getAction());
+        return started;
     }
 
     private String webPage(int id) {
         activity.findViewById(id).performClick();
         // The page opens in a dialog, and the URL is the last one loaded by that dialog's webview.
         Dialog page = ShadowDialog.getLatestDialog();
+        assertNotNull("no page was opened", page);
+        assertTrue(page.isShowing());
         return shadowOf((WebView) page.findViewById(mobile.sylerix.til.com.core.R.id.webview)).getLastLoadedUrl();
+    }
+
+    private VPlayerObject playFirstClip() {
+        // Plays the first row's first clip and returns the content handed to the player.
+        row(0, 0).findViewById(R.id.btn_play).performClick();
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return (VPlayerObject) shadowOf(activity).getNextStartedActivity().getSerializableExtra("content");
+    }
+
+    private static void assertLowBitratePreferred(VPlayerObject clip) {
+        // With the radioButton4 choice, only streams whose quality lies strictly between 0 and 300 are preferred.
+        for (VPlayerStreamObject stream : clip.arrStreams)
+            assertEquals(stream.strName, stream.nBitrateQuality > 0 && stream.nBitrateQuality < 300, stream.isPreferredQuality);
     }
 
     @Test
@@ -51,18 +69,29 @@
         controller.pause().stop().destroy();
         launch();
         assertTrue(((RadioButton) activity.findViewById(R.id.radioButton4)).isChecked());
-        row(0, 0).findViewById(R.id.btn_play).performClick();
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        VPlayerObject clip = (VPlayerObject) shadowOf(activity).getNextStartedActivity().getSerializableExtra("content");
-        for (VPlayerStreamObject stream : clip.arrStreams)
-            assertEquals(stream.strName, stream.nBitrateQuality > 0 && stream.nBitrateQuality < 300, stream.isPreferredQuality);
+        assertLowBitratePreferred(playFirstClip());
 
-        assertEquals("market://details?id=com.ixvevel.sylerix.hfm", click(R.id.rate).getDataString());
-        assertEquals("market://search?q=pub:Sylerix", click(R.id.other_apps).getDataString());
-        Intent share = click(R.id.share).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("market://details?id=com.ixvevel.sylerix.hfm", click(R.id.rate, Intent.ACTION_VIEW).getDataString());
+        assertEquals("market://search?q=pub:Sylerix", click(R.id.other_apps, Intent.ACTION_VIEW).getDataString());
+        Intent share = click(R.id.share, Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share text is a fixed line followed by this app's store link.
         assertEquals("Watch videos with this app: http://play.google.com/store/apps/details?id=com.ixvevel.sylerix.hfm", share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("http://www.mediaportal.example/privacy-policy?noframe", webPage(R.id.policy));
         assertEquals("http://www.mediaportal.example/terms-conditions?noframe", webPage(R.id.tc));
     }
+
+    @Test
+    public void bitrateChoiceAppliesWithoutARestart() {
+        launch();
+        // Start from the player's default so that only the tap can set the bitrate.
+        SyleRixPlayers.getInstance().setDesiredBitrate(SyleRixPlayers.DesiredBitrate.DESIRED_BITRATE_AUTO);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.main_pager);
+        pager.setCurrentItem(3);
+        activity.findViewById(R.id.radioButton4).performClick();
+        assertTrue(((RadioButton) activity.findViewById(R.id.radioButton4)).isChecked());
+
+        pager.setCurrentItem(0);
+        assertLowBitratePreferred(playFirstClip());
+    }
 }
